Saving a tax situation accepts a name that another situação tributária already uses. Typing "icms normal" when "ICMS Normal" exists creates a second entry with the same meaning, and the product form then offers two indistinguishable choices.

Inclusion and alteration should refuse a name already used by another row, ignoring letter case and surrounding spaces. They should warn the user on the parent window, as a blank name does. Renaming a row to a new spelling of its own name must still work.

It should also be possible to look a situação tributária up by its name, not only by its code.

Today `validarAtributos` checks only one thing: that the trimmed name is not empty. When it fails, it shows "Informe o nome da Situação Tributária!" on `pai` and returns false. Otherwise `incluirSituacaoTributaria` builds an insert with a fresh code from `mostrarNovoCodigo()` and the trimmed, quote-doubled name. `alterarSituacaoTributaria` builds an update keyed on `codigo`. Nothing compares the name against rows already in `situacao_tributaria`. The only lookup the class offers, `localizarSituacaoTributaria`, searches by `ncodigo`, so nothing in the class can answer "is this name taken?".

Here is a concrete case. A row (1, 'ICMS Normal') exists, and the user types " icms normal " on inclusion. With the present lines the name passes the blank check, and the insert stores (2, 'icms normal'). With the new lines, validation first runs a select on `upper(cnome) = upper('icms normal')`. It finds row 1, shows "Já existe uma Situação Tributária com este nome!" and returns false. No insert runs. The registration screen already treats a false return the same way it treats a blank name, so it needs no change.

The harder case is alteration. When the user edits row 1 and saves "ICMS normal", the same select would find row 1 itself and wrongly refuse the rename. So the duplicate query adds "and ncodigo <> " + codigo whenever `codigo` is set, and row 1 is ignored. The registration screen probably sets `codigo` from the code field in both modes. On inclusion that is the proposed new code, which no existing row holds, so excluding it is harmless. If `codigo` is null, the clause is left out and any match counts as a duplicate.

I put the exclusion into the SQL instead of fetching a match by name and comparing its code in Java. The reason is existing data. If duplicates already exist, say rows 1 and 3 both named 'ICMS Normal', then a fetch-first-row approach could return row 1 while validating row 1. It would report no conflict even though row 3 collides. The `<>` filter asks exactly the right question: does any other row carry this name?

The duplicate check is a private `existeOutraComMesmoNome`. It selects only `ncodigo`, because it just needs to know whether a row exists, and it closes the ResultSet before returning. A query error is printed and counts as no duplicate. That matches the class's existing habit of printing and carrying on. If the database is really failing, the insert or update that follows will fail too, and `Gerente.executaSQL` reports that as it does today. Blocking the save on a failed check would change behaviour in a way nobody asked for.

The order inside `validarAtributos` matters. The blank check stays first and keeps its message, so a blank name still shows the same warning and runs no SQL at all. The duplicate query only runs for a non-blank name. That keeps the promise in the method's comment, which I extend to describe the second refusal.

For the lookup by name I want the same shape as the lookup by code: the same parameters, the same null result, the same optional "não foi localizada" message. The body of `localizarSituacaoTributaria` is already a generic "run this select, read the first row into a new object sharing `pai`" routine. Only the SQL text differs. I move that body into a private `localizarPorSQL(String sql, boolean exibirMensagemNaoLocalizada)`. I keep the parameter name so the message branch and the error comment below it read unchanged. Both public methods then build their select and delegate. `localizarSituacaoTributaria` keeps its signature and results exactly: the same query text, the same null on a missing row or an error, and the same message when asked. So `CadastrarSituacaoTributaria` and `CadastrarProduto` get what they get today.

The new `localizarSituacaoTributariaPorNome` trims the given name and doubles its quotes, as the insert and update do. It compares with `upper` on both sides. I use `upper` because it is plain SQL that any backend behind `Gerente` should accept. It appends "order by ncodigo", so if legacy duplicates exist the answer is deterministic: the lowest code wins. I document that. A null name is treated as an empty string instead of throwing, and an empty name simply matches nothing and yields null like any miss.

The duplicate check does not reuse the public finder, for the exclusion reason above. It does apply the same normalization, trim plus `upper` plus quote doubling, so "a name that would be refused" and "a name the finder would find" mean the same thing. One more edge case: a name with an apostrophe, such as "D'água", is doubled to "D''água" in the select. It matches the stored "D'água" just as the insert would have written it.

The comments inside `incluirSituacaoTributaria` and `alterarSituacaoTributaria` describe what is checked before the SQL runs, so I extend them to mention the name collision. I also add a sentence to the class comment. The alteration comment still holds that `codigo` must be set first. That now matters twice, for the update's where clause and for excluding the row itself from the duplicate check.

A test should pin down several cases. Inclusion of a name that differs from an existing one only by case and spaces returns false and leaves the row count unchanged. Alteration that keeps a row's own name, or changes only its case, succeeds. Alteration to another row's name returns false. A blank name still yields the original message and no query. `localizarSituacaoTributariaPorNome` finds 'ICMS Normal' from " icms normal " and returns code 1, and it returns null for an unknown name. `localizarSituacaoTributaria(1, false)` behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Stores and loads tax situations in the situacao_tributaria table, each being a code and a name.
- * Inclusion and alteration first require a non-blank name, then build SQL with quotes doubled.
+ * Inclusion and alteration first require a non-blank name that no other row already uses
+ * (ignoring case and surrounding spaces), then build SQL with quotes doubled.
+ * A situação can also be located by name, with the same result and message rules as by code.
  * localizarSituacaoTributaria reads one row into a new object that shares the parent window, or
  * returns null.
  */
@@ -27,19 +29,46 @@
 
      /**
       * A blank name shows a warning on the parent window and returns false, and no SQL is run.
+      * A name already used by another row, ignoring case and surrounding spaces, also shows a
+      * warning on the parent window and returns false.
       */
      private boolean validarAtributos() {
-          if (nome.trim().length() > 0) {
-               return true;
+          if (nome.trim().length() == 0) {
+               new MostrarMensagem(pai, "Informe o nome da Situação Tributária!");
+               return false;
           }
-          new MostrarMensagem(pai, "Informe o nome da Situação Tributária!");
+          if (existeOutraComMesmoNome()) {
+               new MostrarMensagem(pai, "Já existe uma Situação Tributária com este nome!");
+               return false;
+          }
+          return true;
+     }
+
+     /**
+      * Procura outra situação tributária com o mesmo nome, sem diferenciar maiúsculas.
+      * The row with the current codigo is left out, so an alteration that keeps its own name
+      * passes. A query error is printed and counts as no duplicate.
+      */
+     private boolean existeOutraComMesmoNome() {
+          try {
+               String sql = "select ncodigo from situacao_tributaria where upper(cnome) = upper('" + nome.trim().replace("'", "''") + "')";
+               if (codigo != null) {
+                    sql += " and ncodigo <> " + codigo;
+               }
+               ResultSet rs = Gerente.selecionaSQL(sql);
+               boolean existe = rs.next();
+               rs.close();
+               return existe;
+          } catch (Exception exe) {
+               exe.printStackTrace();
+          }
           return false;
      }
 
      public boolean incluirSituacaoTributaria() {
           if (validarAtributos()) {
-               // The name is trimmed and its quotes doubled. The code comes from Gerente at the
-               // moment of the insert.
+               // The name is trimmed and its quotes doubled, and must not match another row's
+               // name. The code comes from Gerente at the moment of the insert.
                return Gerente.executaSQL("insert into situacao_tributaria (ncodigo, cnome) values (" + mostrarNovoCodigo() + ",'" + nome.trim().replace("'", "''") + "')");
           }
           return false;
@@ -48,7 +77,8 @@
      public boolean alterarSituacaoTributaria() {
           if (validarAtributos()) {
                // The update targets the current codigo. It must be set first, by loading or by
-               // setCodigo, or the SQL holds "null" and matches no row.
+               // setCodigo, or the SQL holds "null" and matches no row. A name used by a row
+               // with a different codigo is refused before the update.
                return Gerente.executaSQL("update situacao_tributaria set cnome = '" + nome.trim().replace("'", "''") + "' where ncodigo = " + codigo);
           }
           return false;
@@ -63,9 +93,26 @@
       * @return a SituacaoTributaria localizada, ou null se não for localizada
       */
      public SituacaoTributaria localizarSituacaoTributaria(Integer codigoDaSituacao, boolean exibirMensagemNaoLocalizada) {
+          return localizarPorSQL("select * from situacao_tributaria where ncodigo = " + codigoDaSituacao, exibirMensagemNaoLocalizada);
+     }
+
+     /**
+      * Procura pela situação tributária com o nome informado, sem diferenciar maiúsculas e
+      * ignorando espaços nas pontas. Havendo mais de uma, retorna a de menor código.
+      * @return a SituacaoTributaria localizada, ou null se não for localizada
+      */
+     public SituacaoTributaria localizarSituacaoTributariaPorNome(String nomeDaSituacao, boolean exibirMensagemNaoLocalizada) {
+          String nomeProcurado = nomeDaSituacao == null ? "" : nomeDaSituacao.trim().replace("'", "''");
+          return localizarPorSQL("select * from situacao_tributaria where upper(cnome) = upper('" + nomeProcurado + "') order by ncodigo", exibirMensagemNaoLocalizada);
+     }
+
+     /**
+      * Reads the first row of the given select, or returns null when there is none.
+      */
+     private SituacaoTributaria localizarPorSQL(String sql, boolean exibirMensagemNaoLocalizada) {
           try {
                // The row goes into a new object, so the caller's own fields stay as they were.
-               ResultSet rs = Gerente.selecionaSQL("select * from situacao_tributaria where ncodigo = " + codigoDaSituacao);
+               ResultSet rs = Gerente.selecionaSQL(sql);
                if (rs.next()) {
                     SituacaoTributaria situacaoLocalizada = new SituacaoTributaria(pai);
                     situacaoLocalizada.codigo = rs.getInt("ncodigo");
